After an image upload, the original message is deleted whenever the last file in the server's reply was sent. If an earlier file failed to send, the message is still deleted. The same happens if the last send threw an exception after an earlier success, because the flag keeps the earlier value. Callers that cannot afford to lose the original message need a stricter option: delete it only when every file entry in a fully read reply was actually sent. Existing callers must keep today's behaviour unless they choose the stricter mode at construction.

Today `onSuccess` parses the reply as a JSON array. For each non-null element it stores the file info, remembers a `FileData`, and calls `activity.sendChatMessage`, assigning the result to the single field `sent`. After the loop it clears the running-upload flag. It then deletes the message under `messageKey` when the key is non-empty and `sent` is true. Finally it either finishes the activity or patches adapter rows. The deletion decision therefore rests on one boolean that only reflects the last assignment.

That boolean is weaker than it looks. When `sendChatMessage` throws, the catch block marks the packet with status 2 in the database and on screen, but it never touches `sent`. The field keeps whatever the previous element left there.

Take a reply with two entries where the first send returns true and the second throws. `sent` ends up true and the original message is deleted, even though the second file is now shown as failed. The reverse case, a first send returning false and a second returning true, also deletes. A partially parsed reply behaves the same way. If `getJSONObject` throws on the second element after the first was sent, the `JSONException` catch posts the kind 0 failure runnable, but `sent` is still true and the deletion goes ahead.

I do not want to silently change what `sent` means. The field is public and documented as holding the most recent result, and something else may read it. The only caller I know of builds the callback through the two-argument constructor with the activity and an extra text as `messageKey`, and it should behave exactly as now.

So the stricter rule becomes an option chosen when the callback is built. A new three-argument constructor takes a `requireAllSent` flag, and the existing two-argument constructor delegates to it with false. That keeps the caller compiling and getting today's result, and it makes the strict mode an explicit choice rather than a global change.

To decide "every file was sent", the last result is not enough. I count instead. `attemptedSends` is incremented just before each `sendChatMessage` call. `successfulSends` is incremented only when the call returns true. Because the increment of `attemptedSends` sits inside the try but before the call, a send that throws still counts as an attempt and never as a success. That is exactly the case the current flag gets wrong.

I also record whether the reply was read completely. The `JSONException` catch sets `replyParseFailed` before posting the failure runnable. Otherwise a reply whose first element was sent and whose second element is malformed would count one attempt and one success and look complete.

The decision moves into a small method, `shouldDeleteMessage`. When the option is off it returns `sent`, so the old condition is reproduced exactly. When it is on it returns `allSent`. `allSent` requires no parse failure, at least one attempt, and equal attempts and successes. Requiring at least one attempt matters because an empty reply, or an array of only nulls, would otherwise satisfy "all zero sends succeeded" and delete the message with nothing sent. In legacy mode those cases give `sent` false, so neither mode deletes there.

I considered making `sent` an accumulated AND across the loop. That would change the meaning of a public field and the old behaviour for the existing caller, and it would still not notice a parse failure. Counters leave `sent` untouched and give a caller or a test something concrete to inspect afterwards. For the same reason the counters and the parse flag are public fields like `sent` and `uploadedFiles`, and the header comment is amended to say the counters also carry results to the cleanup.

Some things stay as they are. The database update with status 1 before sending, the status 2 handling in the catch, and the kind 0 and kind 1 failure reports are untouched. Clearing the running-upload flag on every path, the `timeLimit == 1` finish, and the adapter patching over `uploadedFiles` are untouched too. `onFailure` is not involved, because no reply means no deletion in either mode. `TransferFailRunnable` only reads `owner.activity`, which does not change. The deletion comment above the `if` becomes false once the condition depends on the mode, so I rewrite it to point at `shouldDeleteMessage`.

Two examples show the difference. A reply of two objects where both sends return true gives `sent` true, attempts 2 and successes 2. Both modes delete. A reply of two objects where the first send returns true and the second throws gives `sent` still true, attempts 2 and successes 1. Legacy mode deletes as today, while strict mode keeps the message. The text "not json" fails in the `JSONArray` constructor and gives attempts 0, so neither mode deletes. A reply of one valid object followed by a string element fails at the second `getJSONObject` after the first send. It gives attempts 1, successes 1 and `replyParseFailed` true, so strict mode keeps the message and legacy mode deletes because `sent` is true.

A test should build the callback around a stubbed activity whose `sendChatMessage` returns or throws per call. It should then check `deleteMessage` invocations for each of those cases in both modes, and assert the counter values afterwards. It should also confirm that the two-argument constructor yields `requireAllSent` false.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an image upload for a chat activity. Each file entry in the server's JSON
  * reply is saved to the database, sent as a chat message and remembered. Afterwards the matching
- * rows in the shared chat message adapter are updated in place. The sent flag and uploadedFiles
- * list carry results from the send loop to the cleanup that deletes the original message and
- * refreshes the adapter. Parse failures and upload failures both end in TransferFailRunnable on
- * the UI thread.
+ * rows in the shared chat message adapter are updated in place. The sent flag, the send counters
+ * and the uploadedFiles list carry results from the send loop to the cleanup that deletes the
+ * original message and refreshes the adapter. When built with requireAllSent, the original message
+ * is deleted only if every file entry of a completely read reply was sent. Parse failures and
+ * upload failures both end in TransferFailRunnable on the UI thread.
  */
 package tomato.solution.tongtong.chat;
 
@@ -30,15 +31,34 @@
     public final String messageKey;
     public final ArrayList<FileData> uploadedFiles;
     /**
+     * When true, the message identified by messageKey is deleted only if every file entry in the
+     * reply was sent; when false, the result of the most recent send decides.
+     */
+    public final boolean requireAllSent;
+    /**
      * Holds only the result of the most recent sendChatMessage call; each element of the reply
      * overwrites it.
      */
     public boolean sent;
+    /** Number of file entries for which sendChatMessage was called, including calls that threw. */
+    public int attemptedSends;
+    /** Number of sendChatMessage calls that returned true. */
+    public int successfulSends;
+    /** Set when the reply could not be read completely as a JSON array. */
+    public boolean replyParseFailed;
 
     public ImageUploadCallback(ChattingActivity activity, String messageKey) {
+        this(activity, messageKey, false);
+    }
+
+    public ImageUploadCallback(ChattingActivity activity, String messageKey, boolean requireAllSent) {
         this.activity = activity;
         this.messageKey = messageKey;
+        this.requireAllSent = requireAllSent;
         sent = false;
+        attemptedSends = 0;
+        successfulSends = 0;
+        replyParseFailed = false;
         uploadedFiles = new ArrayList<>();
     }
     
@@ -65,9 +85,13 @@
                         uploadedFiles.add(fd);
 
                         try {
+                            attemptedSends++;
                             sent = activity.sendChatMessage(fileData.getIsGroupChat(), fileData.getPacketID(), fileData.getMaster(),
                                     fileData.getRoomKey(), activity.resources.getString(R.string.file_type_picture), fileInfo,
                                     fileData.getNoticeMsg());
+                            if (sent) {
+                                successfulSends++;
+                            }
                         } catch (Exception e) {
                             Timber.tag("TAG").e("ChattingActivity$UploadImageAsyncTask.doInBackground: " + activity.resources.getString(R.string.transfer_fail));
                             // On a send failure the user key is reloaded from preferences, and the
@@ -81,6 +105,7 @@
                 }
             } catch (JSONException e) {
                 // A reply that is not a valid JSON array reports through kind 0 on the UI thread.
+                replyParseFailed = true;
                 activity.runOnUiThread(new TransferFailRunnable(this, 0));
             }
         }
@@ -89,9 +114,9 @@
         // error.
         TongTong.getInstance().setRunningUploadImageTask(false);
 
-        // The message identified by messageKey is deleted only when a key was given and the last
-        // send reported success.
-        if (!TextUtils.isEmpty(messageKey) && sent) {
+        // The message identified by messageKey is deleted only when a key was given and the sends
+        // count as successful for the chosen mode (see shouldDeleteMessage).
+        if (!TextUtils.isEmpty(messageKey) && shouldDeleteMessage()) {
             activity.deleteMessage(messageKey, 1, true);
         }
         // With timeLimit 1 the activity finishes instead of refreshing the list.
@@ -116,6 +141,25 @@
         }
     }
 
+    /**
+     * Tells whether the sends of this upload allow deleting the original message. Without
+     * requireAllSent the most recent send decides; with it every file entry must have been sent.
+     */
+    public boolean shouldDeleteMessage() {
+        if (!requireAllSent) {
+            return sent;
+        }
+        return allSent();
+    }
+
+    /**
+     * True when the reply was read completely, held at least one file entry and every
+     * sendChatMessage call for those entries returned true.
+     */
+    public boolean allSent() {
+        return !replyParseFailed && attemptedSends > 0 && successfulSends == attemptedSends;
+    }
+
     @Override
     public void onFailure() {
         // An upload failure reports through kind 1 on the UI thread.
